The link stored for each movie on the TV channel carries its values purely by position in the path. When the feed delivers a movie with an empty text field, such as no description, genre, cover or trailer, that position is left empty. Path parsing skips it, so every later value moves up one place and the link opens with the wrong data or not at all.

Every movie's link should have the same number of segments in the same order, whichever text fields are empty. Links for movies with all fields filled must stay exactly as they are.

The video link of a movie is one long string under zmtv://movie/, with fifteen path segments: the subtitle JSON, two fixed flags, the name, the id, the url, the description, the favourite flag, the genre, four artwork and trailer values, the duration and the position. Nothing in it is labelled, so whatever opens the link can only tell the values apart by where they stand. That makes the segment count part of the link's meaning.

The present string guards two of those positions. A null subtitle becomes "ErrorConvertingData" and an empty name becomes "Content Name". The other text values go straight through Uri.encode, and encoding an empty string gives an empty string. The result is two slashes in a row, and Uri's path segments leave out an empty piece between slashes. A route pattern that wants at least one character per argument would fail to match as well. Either way the cause is the same: an empty value does not hold its place.

Take a movie with id "7", an empty description, favorite false and genre "Drama". Today the part after the encoded url reads //false/Drama/, so the path parses into fourteen segments. The seventh, where the description belongs, is "false", and the eighth, where the favourite flag belongs, is "Drama". With the new lines that stretch reads /%20/false/Drama/, there are fifteen segments, the seventh decodes to a single space, and the flag and genre are back in their own positions.

The shift adds up when several fields are empty. If both trailer and thumbnail are empty, today's path has thirteen segments, and the twelfth and thirteenth hold the duration and the position instead of the trailer and thumbnail. Under the new lines those two slots each hold %20, and the duration and position stay fourteenth and fifteenth.

I need something non-empty to stand in an empty slot, and I choose a single space. A word in the manner of "ErrorConvertingData" would risk turning up on screen as the movie's description or genre, whereas a space shows as nothing and counts as blank. Moving the values into query parameters would be sturdier in principle, but it changes the link format, and whatever opens these links would have to change with it. Skipping movies with gaps would also avoid the broken links, but a film without a trailer is still perfectly watchable and belongs on the channel.

The guard should sit in one place and not be repeated at every value. I therefore move the link into a private movieLink, which lists the segments in order and joins them with slashes, and a small segment function that swaps an empty value for the space before encoding. The list shows the order much more plainly than the wrapped string template does, and a text field added later gets the same treatment by going through the same function. The comment above the mapping currently explains encoding and placeholders. That explanation belongs beside the link code now, so I shorten the one and write the other there.

Null needs some care. Uri.encode returns null for null, and the string template writes that as the text "null", which already fills its slot. I keep that result: segment takes a nullable value, ifEmpty runs only on a non-null one, and joinToString also writes a null element as "null". The favourite flag, duration and position stay plain interpolations as they are now. They are probably a boolean and numbers, so they cannot be empty.

For a movie with every text field filled, the outcome is the same string as before: the same encoding, order, flags and separators. The subtitle and name fallbacks keep their wording too. What remains to be checked is how the receiving screen treats a blank value. If it tests the trailer for emptiness and not for blankness, it may offer a trailer that is only a space. That is still better than today, when the same slot holds some other field's value, but it deserves a look.

A test should pin down the segment count and the positions. One case with all fields filled should compare the whole link with the string built today. One with an empty description should expect fifteen path segments, with a space in the seventh and the favourite flag in the eighth. A last case should empty the description, genre, cover, poster, trailer and thumbnail together and still find the duration and position at the end. An empty name should keep giving "Content Name" in the fourth segment.

@@ -10,6 +10,9 @@
 import timber.log.Timber
 import tv.TvChannels
 
+// Stands in for an empty value in a movie link. It reads as blank but still fills its segment.
+private const val EMPTY_SEGMENT = " "
+
 class MoviesParseCoroutine(val synchronizer: MediaSynchronizer, val listUrl: String, val database: SharedDatabase){
 
     suspend fun parse() {
@@ -19,9 +22,7 @@
                 // they were.
                 val movieList = movieResult.data ?: return
                 // The whole feed is mapped before take(15) trims it; with 40 movies, 40 entities
-                // are built and the first 15 kept. Each URI segment is encoded separately, so
-                // slashes inside a value cannot create new segments. A missing subtitle becomes a
-                // fixed placeholder segment, and an empty name becomes "Content Name".
+                // are built and the first 15 kept.
                 val movies = movieList.content.map<Movie, ContentEntity> { movie ->
                     ContentEntity(
                         id = movie.id,
@@ -29,19 +30,7 @@
                         name = movie.name,
                         cardImageUrl = movie.poster,
                         description = movie.description,
-                        videoUrl = Uri.parse(
-                            "zmtv://movie/${Uri.encode(movie.subtitle?.let { SharedHolder.helper.toJson(it) } ?: "ErrorConvertingData")}/true/false/${
-                                Uri.encode(movie.name.ifEmpty { "Content Name" })
-                            }/${Uri.encode(movie.id)}/" +
-                                    "${Uri.encode(movie.url)}/${Uri.encode(movie.description)}/${movie.favorite}/" +
-                                    "${Uri.encode(movie.genre)}/" +
-                                    "${Uri.encode(movie.cover)}/" +
-                                    "${Uri.encode(movie.poster)}/" +
-                                    "${Uri.encode(movie.trailer)}/" +
-                                    "${Uri.encode(movie.thumbnail)}/" +
-                                    "${movie.duration}/" +
-                                    "${movie.position}"
-                        ),
+                        videoUrl = movieLink(movie),
                         backgroundImageUrl = Uri.parse(movie.poster),
                         aspectRatio = 5,
                         programType = 0
@@ -77,4 +66,33 @@
         }
     }
 
+    // The values in the link are told apart only by their position, so every movie has to give the
+    // same number of segments in this order. A missing subtitle becomes a fixed placeholder
+    // segment, and an empty name becomes "Content Name".
+    private fun movieLink(movie: Movie): Uri {
+        val segments = listOf(
+            segment(movie.subtitle?.let { SharedHolder.helper.toJson(it) } ?: "ErrorConvertingData"),
+            "true",
+            "false",
+            segment(movie.name.ifEmpty { "Content Name" }),
+            segment(movie.id),
+            segment(movie.url),
+            segment(movie.description),
+            "${movie.favorite}",
+            segment(movie.genre),
+            segment(movie.cover),
+            segment(movie.poster),
+            segment(movie.trailer),
+            segment(movie.thumbnail),
+            "${movie.duration}",
+            "${movie.position}"
+        )
+        return Uri.parse("zmtv://movie/${segments.joinToString("/")}")
+    }
+
+    // Each value is encoded separately, so slashes inside it cannot create new segments. An empty
+    // value would vanish from the path and shift the ones after it, so it is replaced first.
+    private fun segment(value: String?): String? =
+        Uri.encode(value?.ifEmpty { EMPTY_SEGMENT })
+
 }
